The three-word address row only understands the ASCII dot and slash. Japanese and Chinese keyboards and texts often use the ideographic full stop, the katakana middle dot or full-width punctuation. An otherwise correct address written that way is not recognised: it empties the row instead of filling it, and it fails validation.

Please treat these characters, including their half-width and full-width forms, like the ASCII dot and slash wherever the row reads an address. The listener should always receive the plain `a.b.c` form. A stray one inside a typed word should count as a separator, as an ASCII dot does.

The row reads an address in three places, and each of them knows exactly one spelling of the punctuation. `validateCoordinate` and `buildItem` drop whitespace, remove "/" and then rely on "." between the words. `onCoordinateChanged` cuts off everything up to "///" and splits the rest at '.'. None of them considers that the same address can be written with the punctuation of an East Asian input method.

That matters because such a keyboard commonly produces "。" where a Latin one produces ".", and it can produce "／" for "/". The words are still correct and so is their order, and only the characters between them differ. A reader sees a valid address, while the code sees one long word.

Take "///limp。reserve。skews" arriving in `onCoordinateChanged`. Today `substringAfter(separator)` leaves "limp。reserve。skews", and `split('.')` returns a list with one element. The comment that follows says that fewer than three parts resets the row, so the address is discarded. With the separators normalised first, the string becomes "///limp.reserve.skews" and the split gives limp, reserve and skews.

The full-width slash causes a quieter error. For "／／／limp.reserve.skews" the prefix is not found, so `substringAfter` returns the whole string. The split still gives three parts, but the first one is "／／／limp", which then counts as the first word. Mapping "／" to "/" before the prefix is cut makes that first part "limp". This is why I treat the slash together with the dots and not only the dots.

The validation side has the same gap. `validateCoordinate` turns "///limp。reserve。skews" into "limp。reserve。skews", and splitting that at "." gives one part where three are needed. After normalising, the compact text is "limp.reserve.skews" with three parts. `buildItem` needs the same treatment, because otherwise the check would accept an address whose dots then reach `onBuddySelected` in their original form. Whatever resolves the words behind that listener probably expects ASCII dots.

I considered passing several delimiters to `split`, since Kotlin accepts more than one. That would fix `onCoordinateChanged` and the count in `validateCoordinate`, but `buildItem` does not split at all and would still forward "。". It would also leave the prefix problem alone. Translating the characters once, before any other step, covers all three methods with one rule, and the existing `split` calls can keep working on ".".

So I want one small helper that maps the punctuation variants to ASCII, and a second one on top of it that produces the compact form. The second is worth having because `validateCoordinate` and `buildItem` currently contain the same strip expression. If only one of them learned the new characters, the text that is checked and the text that is sent would drift apart. `onCoordinateChanged` uses just the first helper, because it needs the slashes to find the prefix and it does not strip whitespace today.

The set of characters should stay short and deliberate. I take the ideographic full stop, the full-width full stop, the half-width ideographic full stop, and the katakana middle dot in both widths, plus the full-width slash. A general rule such as treating every non-letter as a separator would be shorter, but it would also split at hyphens and apostrophes, which today remain part of a word. I write the characters as Unicode escapes with their names beside them, because several of them look almost identical in an editor font.

One result becomes stricter, and I want that on purpose. For "limp.reserve.skews。" the present validation finds three parts, the last being "skews。", and that count is accepted. Under the new code the text becomes "limp.reserve.skews.", which splits into four parts, and the existing comment states that any count other than three fails. An ASCII dot at the end already leads to four parts, so both spellings now behave alike. The input filter on the word fields probably keeps most such characters out of typed text anyway.

In `onCoordinateChanged` the same trailing character has a friendlier effect. An address copied from the end of a sentence, such as "///limp.reserve.skews。", gives "skews。" as its third part today. Afterwards it gives limp, reserve, skews and an empty fourth part. Extra parts are accepted there and only the first three are used, so the third word comes out clean.

Plain ASCII input has to come through untouched. The mapping returns every other character as it is, so "/// limp . reserve . skews" still compacts to "limp.reserve.skews", and "a.b" still has two parts. `CoordinatesFragment` creates the view with a context, sets a conversion listener on it and finds it again by class, and none of that depends on how separators are read. What still has to be checked on a device is that the field's letter filter lets Japanese words through when they are set as text, though it probably does, since those characters are letters.

A test should pin the three entry points separately. Passing "／／／limp。reserve。skews" to `onCoordinateChanged` should put the three bare words into the fields, once as text and once as hints. `validateCoordinate` should return the same result for that string as for "///limp.reserve.skews", and `buildItem` with the matching type should hand "limp.reserve.skews" to the listener. I would add a case for each accepted dot, one address that mixes "." with "・", and the trailing "。" case, so that the stricter count is recorded as intended.

@@ -2,9 +2,10 @@
  * Builds a three-row entry form for a three-word address, with one word field per row, checks that
  * typed input splits into three non-empty words, and fills the fields from a stored address. The
  * init block assembles the rows through the three row helpers and hands them to the base row.
- * validateCoordinate and buildItem both strip whitespace and slashes from the combined text before
+ * validateCoordinate and buildItem both reduce the combined text to the compact "a.b.c" form before
  * they work on it. onCoordinateChanged takes the opposite path: it splits an incoming "///a.b.c"
- * string and writes each word into the fields, as text or as hints.
+ * string and writes each word into the fields, as text or as hints. All three accept the dots and
+ * slashes of East Asian input methods and treat them like their ASCII counterparts.
  */
 package com.zendelix.showcase.map.coordinates
 
@@ -22,6 +23,23 @@
      * before it splits the words.
      */
     private val separator = "///"
+
+    /**
+     * Characters that East Asian keyboards and texts use where an address has a dot between two
+     * words. They are written as escapes because some of them are hard to tell apart.
+     */
+    private val dotVariants = setOf(
+        '\u3002', // ideographic full stop
+        '\uFF0E', // full-width full stop
+        '\uFF61', // half-width ideographic full stop
+        '\u30FB', // katakana middle dot
+        '\uFF65'  // half-width katakana middle dot
+    )
+
+    /**
+     * The full-width solidus, which the same keyboards can produce instead of "/".
+     */
+    private val slashVariant = '\uFF0F'
 
     init {
         setTitle(CoordinatesItem.Type.W3W)
@@ -39,6 +57,30 @@
      *
      * Helpers
      */
+
+    /**
+     * Replaces every known variant of the dot and the slash with the ASCII character. All other
+     * characters, including whitespace, are kept as they are.
+     */
+    private fun normalizeSeparators(address: String): String {
+        return address.map { char ->
+            when (char) {
+                in dotVariants -> '.'
+                slashVariant -> '/'
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Reduces an address to its words and the ASCII dots between them. The separators have to be
+     * normalized first, so that full-width slashes are removed as well.
+     */
+    private fun compactAddress(address: String): String {
+        return normalizeSeparators(address)
+            .filterNot { it.isWhitespace() }
+            .replace("/", "")
+    }
 
     private fun getFirstLineViews(): MutableList<View> {
         // The first row holds the "///" label, a spacer and the first word field.
@@ -109,9 +151,10 @@
      */
 
     override fun validateCoordinate(coordinate: String): Boolean {
-        // Whitespace and every slash are removed, so "/// limp . reserve . skews" becomes
+        // Whitespace and every slash are removed and dot variants become ".", so both
+        // "/// limp . reserve . skews" and "///limp\u3002reserve\u3002skews" become
         // "limp.reserve.skews".
-        val coordinateLocal = coordinate.filterNot { it.isWhitespace() }.replace("/", "")
+        val coordinateLocal = compactAddress(coordinate)
         val w3wItems = coordinateLocal.split(".")
         // Any count other than three fails here. "a.b" gives 2 parts and "a.b.c.d" gives 4, and an
         // empty input gives one empty part.
@@ -148,8 +191,9 @@
 
         clearError()
 
-        val coordinateLocal = coordinate.filterNot { it.isWhitespace() }.replace("/", "")
-        // The listener gets the compacted "a.b.c" form. The method returns null on every path, so
+        val coordinateLocal = compactAddress(coordinate)
+        // The listener gets the compacted "a.b.c" form, always with ASCII dots, whichever
+        // separators the input contains. The method returns null on every path, so
         // it yields no projected coordinate.
         listener?.onBuddySelected(coordinateLocal)
 
@@ -165,8 +209,11 @@
         }
 
         // "///limp.reserve.skews" gives [limp, reserve, skews]. Without the prefix, substringAfter
-        // keeps the whole string.
-        val triplets = coordinate.substringAfter(separator).split('.')
+        // keeps the whole string. The separators are normalized before the prefix is cut off,
+        // because the prefix itself can consist of full-width slashes.
+        val triplets = normalizeSeparators(coordinate)
+            .substringAfter(separator)
+            .split('.')
         // Fewer than three parts resets the row. Extra parts are accepted, but only the first
         // three are used.
         if (triplets.isNullOrEmpty() || triplets.size < 3) {
